The user-center tests check only one failure path: a sign-out that cannot reach the server. The dead-port setup and the restoring of the server address sit inline in that one test, so no other screen's offline behaviour is checked. Feedback is the clearest gap. Nothing shows that the on-screen refusals (empty text, too long) work with the server out of reach. Nothing shows that a submission that cannot be sent leaves the screen and the typed text in place, or that it is not stored. The sign-out case should also show that repeated failures start nothing and keep the staff record readable.

The only test that runs with the server unreachable today is failedSignOutKeepsTheSessionAndASecondTapSignsOut. It asks a ServerSocket on port 0 for a free port, closes it at once, and points the sc.server.url system property at that port. It taps sign-out inside a try block and waits for the latest dialog to stop showing. A finally block then puts the property back to the stub server's url. All of that is written inline, so no other test can reuse it. Whoever wants to check another screen's failure path must copy twenty-one lines and remember the finally block. Forgetting it would leave the dead address in place for every later test in the class.

The screen that most needs a failure path is feedback. The existing feedback test covers three cases: an empty submission refused with feedback_submit_failed_feedback_is_null, a 101-character text refused with feedback_submit_exceed_max, and a padded text accepted once and refused as a repeat. It does not show which of these checks happen on the device and which need the server. It also does not show what happens when a submission cannot be sent at all. A user who writes feedback on a bad connection should keep the screen and the text, and the failed attempt should not quietly count as stored.

I want one helper that runs a block of steps against the dead port and always restores the stub server. The block has to be able to throw. press, type, open and StubServer.waitFor are all called from methods that declare throws Exception, and JUnit assertions throw AssertionError. Runnable is therefore not a good fit. A small private interface inside the test class whose single method throws Exception lets the tests pass lambdas directly. The helper, offline, finds the closed port the same way the current test does, sets the property, runs the steps, and restores url in a finally block. It can be static because it reads only the static url.

I prefer this over a JUnit rule or an @After method that resets the property. A rule would put the whole test offline. Every offline case here needs part of the test online: the screen is built through the stub server and the recovery step is checked against it. An @After reset would also leave the property wrong for the second half of the same test. A block-scoped helper matches exactly the "for the first tap only" shape the current test already has.

With the helper in place, the sign-out test becomes shorter and can be sharpened at the same time. I tap sign-out twice inside the offline block, waiting each time for the latest dialog to close, so a second failure in a row is covered too. After the block I keep the existing checks that main is not finishing and that the staff model still has mobile 13800000000. I add assertNull on shadowOf(main).getNextStartedActivity(): a failed sign-out must not have started the login screen or anything else. I also open the information screen through open and check that its mobile field still reads 13800000000, so the kept record is usable and not just present. open consumes that started intent. The final online tap then starts LoginActivity as the next started activity, which the existing last assertion checks. The test name says a second tap signs out, which is no longer true, so I rename it to say failures keep the session and a later tap signs out. Nothing else refers to test method names.

The 101-x expression, new String(new char[101]).replace('\0', 'x'), is about to be needed twice. I move it into a small helper, xs, and keep its explanation about NUL characters in the helper's comment. The existing feedback test then calls xs(101) and behaves the same.

The first new feedback test opens the feedback screen online and runs the local checks inside offline. Pressing the menu button with nothing typed must still give feedback_submit_failed_feedback_is_null. The existing test shows padding does not count, because "  Works well  " later collides with "Works well". So a text of five spaces should be as empty as no text and give the same message. xs(101) must still give feedback_submit_exceed_max. After the block the screen must not be finishing. If any of these checks quietly needed the server, the press would produce some failure message instead and the assertEquals would catch it.

The second new feedback test types a text no other test sends, "Sent on the second try", and presses submit inside offline. I do not assert the message of that press. The code does not tell me what text a connection failure shows, and pinning a guess would make the test brittle. What I can pin down is the outcome. The screen is not finishing, and the field, read with the field helper, still holds the typed text. I then press again with the server back. The answer must be feedback_submit_successful and the screen must finish.

That last step also shows the failed attempt was not stored. The existing test shows the server refuses a repeated text with feedback_submit_failed (103). So if the offline attempt had somehow reached the server, the second press would be refused as a repeat rather than accepted. The unique text matters here. Reusing "Works well" would make the outcome depend on whether the other feedback test had already run.

As an example of the new behaviour: with the server reachable, the existing test types "  Works well  " and gets feedback_submit_successful. In the new test, typing "Sent on the second try" and pressing submit offline leaves the screen open with that text in the field. Pressing once more online gives feedback_submit_successful. If the failed request had been saved, the answer would be feedback_submit_failed instead. Typing "     " offline gives feedback_submit_failed_feedback_is_null, the same as an empty field, without any request being needed.

One timing point needs care. The offline press must finish its failed request before offline restores the property. Otherwise a request made on a background thread might read the restored address and succeed. press is already used for server-backed answers such as the 103 repeat, so it probably waits for the result message before returning. The sign-out steps wait explicitly on the dialog. If press turned out not to wait, the unsent-feedback test would fail loudly on its isFinishing or success checks rather than pass by accident.

The lambdas capture tab and f, which are never reassigned, so they are effectively final. Inside the sign-out block the nested waitFor lambda and the loop variable are fine. press, type and field come from AccountScreensTest and are called as the file already calls them. No new imports are needed: ServerSocket is already imported, and the interface is declared in the class.

The class comment says the http helper and the published version stay for the class. It says nothing about the dead-port handling, so I extend it. The comment now explains that offline points the app at a port where nothing listens for the length of a block, and always restores the stub server afterwards, so the other tests never see the dead address. The version test and its published 1.1 are a separate concern and stay as they are.

@@ -4,7 +4,10 @@
  * home() builds a fresh MainActivity on every call and stores it in main, and open() reads started
  * intents from that instance, so open must follow home. The http helper talks to the stub server
  * directly, both to check what the app did and to publish a newer version; the server and anything
- * published stay for the rest of the class.
+ * published stay for the rest of the class. The offline helper runs a block of steps with the app's
+ * requests pointed at a port where nothing listens, so failure paths such as a sign-out or a
+ * feedback that cannot be sent can be checked; it always restores the stub server afterwards, so no
+ * other test ever sees the dead address.
  */
 package com.valredor.yundihealth.activity.usercenter;
 
@@ -55,6 +58,12 @@
 
   private MainActivity main;
 
+  /** Test steps run by offline; like the tests themselves they may throw. */
+  private interface Steps
+  {
+    void run() throws Exception;
+  }
+
   @BeforeClass
   public static void up() throws Exception
   {
@@ -106,6 +115,37 @@
     {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Runs the steps with the app's requests pointed at a port where nothing listens, so every call
+   * the app makes in them fails to connect. The finally block restores the stub server, even when a
+   * step fails, for the steps after the block and for the other tests.
+   */
+  private static void offline(Steps steps) throws Exception
+  {
+    int closed;
+    // The port was just handed out by the system and is closed again at once, so nothing listens
+    // there and no request can connect.
+    try (ServerSocket socket = new ServerSocket(0))
+    {
+      closed = socket.getLocalPort();
+    }
+    System.setProperty("sc.server.url", "http://127.0.0.1:" + closed + "/");
+    try
+    {
+      steps.run();
+    }
+    finally
+    {
+      System.setProperty("sc.server.url", url);
+    }
+  }
+
+  /** count copies of x: a new char array holds only NUL characters, and each one is replaced. */
+  private static String xs(int count)
+  {
+    return new String(new char[count]).replace('\0', 'x');
   }
 
   @Test
@@ -130,34 +170,29 @@
   }
 
   @Test
-  public void failedSignOutKeepsTheSessionAndASecondTapSignsOut() throws Exception
+  public void failedSignOutsKeepTheSessionAndALaterTapSignsOut() throws Exception
   {
     View tab = home();
-    int closed;
-    // The port was just handed out by the system and is closed again at once, so nothing listens
-    // there and the sign-out request cannot connect.
-    try (ServerSocket socket = new ServerSocket(0))
-    {
-      closed = socket.getLocalPort();
-    }
-    // Points the app's requests at the dead port for the first tap only; the finally block
-    // restores the stub server for the second tap and for the other tests.
-    System.setProperty("sc.server.url", "http://127.0.0.1:" + closed + "/");
-    try
-    {
-      tab.findViewById(R.id.btn_login_out).performClick();
-      // The latest dialog is the one shown while the request runs; once it closes, the failed call
-      // has returned.
-      assertTrue(StubServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-    }
-    finally
-    {
-      System.setProperty("sc.server.url", url);
-    }
-    // After the failure the screen stays and the staff record is kept, so the user is still signed
-    // in.
+    // Both taps go only to the dead port; the tap after the block and the other tests reach the
+    // stub server again.
+    offline(() ->
+    {
+      for (int i = 0; i < 2; i++)
+      {
+        tab.findViewById(R.id.btn_login_out).performClick();
+        // The latest dialog is the one shown while the request runs; once it closes, the failed
+        // call has returned.
+        assertTrue(StubServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+      }
+    });
+    // After each failure the screen stays and the staff record is kept, so the user is still
+    // signed in and nothing has been started, least of all the login screen.
     assertFalse(main.isFinishing());
     assertEquals("13800000000", SCSDKOpenAPI.getInstance(main).getStaffModel().getMobile());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // The information screen still reads the kept record.
+    Activity info = open(tab, R.id.rlly_user_info, UserCenterInformationActivity.class);
+    assertEquals("13800000000", ((TextView) info.findViewById(R.id.activity_usercenter_information_mobile_textview)).getText());
     tab.findViewById(R.id.btn_login_out).performClick();
     assertTrue(StubServer.waitFor(main::isFinishing));
     assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -187,8 +222,7 @@
     View tab = home();
     Activity f = open(tab, R.id.btn_usecenter_feedback_info, UserCenterFeedBackActivity.class);
     assertEquals(string(R.string.feedback_submit_failed_feedback_is_null), press(f, R.id.activity_title_layout_btn_menu));
-    // 101 copies of x: a new char array holds only NUL characters, and each one is replaced.
-    type(f, R.id.et_feedback, new String(new char[101]).replace('\0', 'x'));
+    type(f, R.id.et_feedback, xs(101));
     assertEquals(string(R.string.feedback_submit_exceed_max), press(f, R.id.activity_title_layout_btn_menu));
     // Padded on both sides; the later refusal of the unpadded text as a repeat shows that the
     // padding does not count.
@@ -200,6 +234,39 @@
     type(f, R.id.et_feedback, "Works well");
     assertEquals(string(R.string.feedback_submit_failed), press(f, R.id.activity_title_layout_btn_menu));
     assertFalse(f.isFinishing());
+  }
+
+  @Test
+  public void feedbackIsCheckedOnTheScreenEvenWithTheServerOutOfReach() throws Exception
+  {
+    Activity f = open(home(), R.id.btn_usecenter_feedback_info, UserCenterFeedBackActivity.class);
+    // These refusals need no answer from the server, so they read the same while every request
+    // fails to connect.
+    offline(() ->
+    {
+      assertEquals(string(R.string.feedback_submit_failed_feedback_is_null), press(f, R.id.activity_title_layout_btn_menu));
+      // Padding does not count, so a text of spaces alone is as empty as no text.
+      type(f, R.id.et_feedback, "     ");
+      assertEquals(string(R.string.feedback_submit_failed_feedback_is_null), press(f, R.id.activity_title_layout_btn_menu));
+      type(f, R.id.et_feedback, xs(101));
+      assertEquals(string(R.string.feedback_submit_exceed_max), press(f, R.id.activity_title_layout_btn_menu));
+    });
+    assertFalse(f.isFinishing());
+  }
+
+  @Test
+  public void feedbackThatCannotBeSentKeepsTheScreenAndTheText() throws Exception
+  {
+    Activity f = open(home(), R.id.btn_usecenter_feedback_info, UserCenterFeedBackActivity.class);
+    // A text no other test sends, so the later submission cannot collide with one of theirs.
+    type(f, R.id.et_feedback, "Sent on the second try");
+    // The message of the failed press is not pinned; only what it leaves behind is.
+    offline(() -> press(f, R.id.activity_title_layout_btn_menu));
+    assertFalse(f.isFinishing());
+    assertEquals("Sent on the second try", field(f, R.id.et_feedback));
+    // Had the failed attempt reached the server, this press would be refused as a repeat (103).
+    assertEquals(string(R.string.feedback_submit_successful), press(f, R.id.activity_title_layout_btn_menu));
+    assertTrue(f.isFinishing());
   }
 
   @Test
